The vehicle picker loses track of the chosen vehicle as soon as the list is filtered. Selection is stored only as a row position, so a search or a list update that moves rows leaves the checkbox on whichever vehicle now sits at that position. selectVehicle and setSelectedPosition change the selection without redrawing anything, and the first tap asks for a redraw at position -1. The check should stay with the chosen vehicle through searches and list changes, and it should show at once however the selection is set. Callers also need a way to read and clear the selected vehicle directly.

Right now the adapter's whole idea of "selected" is one integer, selectedPosition. bind checks a row when that integer equals getBindingAdapterPosition(). A tap stores getAbsoluteAdapterPosition() in it and asks for the old and new positions to be redrawn. selectVehicle stores vehicleList.indexOf(...) in it. setSelectedPosition writes it directly. Nothing in the adapter remembers which vehicle was chosen. It only remembers where that vehicle was at the moment it was chosen.

That breaks as soon as the adapter does what its base class is for, which is filtering. Take vehicles A, B, C, D, E at positions 0 to 4, and tap B, so selectedPosition is 1. A search that leaves only B and D puts B at row 0 and D at row 1. bind compares positions, so D is now drawn checked and B is drawn unchecked, even though B is still the selection. It also works the other way. If the user taps B at row 0 of the filtered list and then clears the search, selectedPosition is 0, so A shows as checked in the full list. The click listener already received B, so the screen and the caller disagree.

There are smaller gaps of the same kind. On the first tap the old position is -1, and notifyItemChanged(-1) is called with it. selectVehicle and setSelectedPosition assign the field and request no redraw, so rows that are already on screen keep their old checkbox state until something else happens to rebind them. There is also no way for a caller to ask which vehicle is selected. It can only get a position, and that position means different things depending on whether a search is active.

The fix I want is to make the vehicle itself the selection. I will add a selectedVehicle field. bind will check a row when its model equals that vehicle, and a private isSelected helper will return false when nothing is selected. That last point matters because bind accepts a null model. Without the guard, a null model and a null selection would count as a match and check a row by accident. Equality uses equals, which is the same rule selectVehicle already relies on through indexOf. The diff callback matches rows by unique id, but I don't want to depend on a getter I haven't confirmed. Using equals keeps the adapter consistent with its own existing lookup.

The harder part is redrawing the previously checked row once positions can no longer be trusted. The current code notifies the old position, but after a search that position may hold a different vehicle, or it may not exist at all. Keeping a reference to the holder that is showing the check, and unchecking it directly, is tempting. It falls apart with holders that are cached off screen and reattached without a rebind, especially when selectVehicle is called from outside for a row that isn't visible. Instead I will route every selection change through one private updateSelection method. It stores the vehicle and then calls notifyItemRangeChanged over the whole list with a private payload object. bind is cheap: it sets a text, a listener and a checkbox. Redrawing every row lets bind work out each check from the vehicle, wherever the old and new rows now are. The payload means the default item animator keeps each holder instead of cross-fading it, so the checkbox toggles in place.

notifyItemRangeChanged and getItemCount come from RecyclerView.Adapter. FilterableListAdapter probably extends it, since the file already calls notifyItemChanged and getBindingAdapterPosition on it. That still has to be confirmed, but nothing here uses anything beyond the adapter API that is already in use. I skip the call when the count is zero, and the range call also removes the notify-at-minus-one case entirely.

selectedPosition has to stay, because getSelectedPosition and setSelectedPosition are public and the fragment that owns this adapter may use them. Its meaning becomes "last known adapter position of the selected vehicle, or -1 for none". A tap sets it to the tapped holder's absolute position. bind refreshes it whenever it draws the selected vehicle, so after a search moves B to row 0, getSelectedPosition reports 0 once that row is drawn. While the selected vehicle is filtered out it keeps its last value. I will say so in the field comment instead of pretending it is always exact. updateSelection forces it to -1 whenever the vehicle is null, so "no vehicle" and "position -1" always agree.

setSelectedPosition needs a meaning that works with the new model. I will read the position against vehicleList, the unfiltered list given at construction. selectVehicle already treats indexOf on that same list as a position, so this is the same assumption the file makes today: adapter positions match the constructor list when no search is active and no sorter is applied. createDefaultSorter returns null, which supports that. A position outside the list clears the selection rather than leaving a dangling index. Callers will notice two differences. setSelectedPosition and selectVehicle now redraw the rows. And an out-of-range position now means "nothing selected" instead of an index that silently checks nothing.

selectVehicle keeps its indexOf lookup. A vehicle that is not in the list still clears the selection, as its comment already says. The difference is that the stored selection becomes the vehicle, and the rows are redrawn. I will also add getSelectedVehicle and clearSelection. A caller confirming the choice should not have to turn a position back into a model, and clearing is now a one-line request instead of setSelectedPosition(-1).

The tap handler becomes a call to updateSelection with the tapped vehicle and position, followed by the listener as before, so the order "redraw, then notify the caller" is unchanged. Tapping the already selected row selects the same vehicle again and redraws the rows, which matches the old behaviour of notifying the same position twice and invoking the listener. If a tap races a layout update and getAbsoluteAdapterPosition returns -1, the vehicle is still selected correctly. Only the remembered position is -1 until the next bind of that row updates it.

With the earlier example under the new code: tapping B stores B and position 1. Filtering to B and D rebinds the rows, bind sees that B equals the selected vehicle at row 0, checks it and records position 0, and D is drawn unchecked. Tapping D then stores D at position 1 and redraws both rows, so B at row 0 loses its check even though no old position pointed at it. Clearing the search shows D checked at row 3, and A stays unchecked.

Several comments have to change because they describe the position-only behaviour. The file header says a tap stores a position and redraws old and new rows. The vehicleList field comment says the list is used only by selectVehicle. The selectedPosition comment says bind compares it with each row's position. The bind comment and the worked example in the tap handler describe position-based checks, and selectVehicle's comment says no redraw is requested. I will rewrite each of these so none of them still describes what the adapter no longer does.

A test should pin down four things. First, after a tap on a vehicle and a filter that moves it, the row showing that vehicle is checked and the row now at the old position is not. Second, selectVehicle on a vehicle that is not in the list leaves getSelectedVehicle null and getSelectedPosition at -1. Third, setSelectedPosition with an index past the end clears the selection. Fourth, binding a null model while nothing is selected leaves the checkbox unchecked. It is also worth checking that a tap invokes the listener exactly once with the tapped vehicle, and that clearSelection unchecks every bound row.

@@ -1,10 +1,12 @@
 /*
  * Shows VehicleDataModel items as a searchable single-choice list. Each row shows the vehicle
  * number, a checkbox and a separator drawn by a composable. VehicleDiffCallback matches rows by
- * unique id when the list changes. A tap stores the row's position in selectedPosition, asks for
- * the old and new rows to be redrawn, and passes the vehicle to the click listener. selectVehicle
- * and setSelectedPosition set the selection from outside. Search outcomes go to the boolean
- * callback.
+ * unique id when the list changes. The selection is kept as the chosen vehicle itself, so the
+ * checkbox follows that vehicle when a search filters the list or the rows move; a row is checked
+ * when its vehicle equals the selected one. A tap selects the row's vehicle, asks for the shown
+ * rows to be redrawn, and passes the vehicle to the click listener. selectVehicle,
+ * setSelectedPosition and clearSelection set the selection from outside. Search outcomes go to
+ * the boolean callback.
  */
 package app.helpdesk.ui;
 
@@ -33,14 +35,26 @@
 
 public final class VehicleListAdapter extends FilterableListAdapter {
     /**
-     * The list given at construction; it is used only by selectVehicle to find a vehicle's index.
+     * Payload sent with selection redraws, so the item animator reuses each row's holder instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list given at construction; selectVehicle and setSelectedPosition use it to translate
+     * between a vehicle and its index in the unfiltered list.
      */
     private final List vehicleList;
     private final kotlin.jvm.functions.Function1<? super VehicleDataModel, kotlin.Unit> onItemClickListener;
     private final BoolCallback searchEmptyCallback;
     /**
-     * Adapter position of the checked row, or -1 for none; bind compares it with each row's
-     * binding position.
+     * The vehicle whose row is checked, or null for none. bind compares each row's vehicle with
+     * it, so the check moves with the vehicle when filtering or list updates change positions.
+     */
+    private VehicleDataModel selectedVehicle;
+    /**
+     * Last known adapter position of the selected vehicle, or -1 when nothing is selected. It is
+     * refreshed whenever the selected row is tapped or drawn, and keeps its last value while the
+     * row is filtered out of view.
      */
     private int selectedPosition;
 
@@ -80,8 +94,14 @@
                     });
                 }
             }
-            // Worked out again on each bind, so a recycled row never keeps a stale check.
-            setChecked(VehicleListAdapter.this.selectedPosition == getBindingAdapterPosition());
+            // Worked out again on each bind from the vehicle rather than the position, so a
+            // recycled or moved row never keeps a stale check.
+            boolean checked = vehicleListAdapter.isSelected(t);
+            if (checked) {
+                // Remember where the selected vehicle is shown now, for getSelectedPosition.
+                vehicleListAdapter.selectedPosition = getBindingAdapterPosition();
+            }
+            setChecked(checked);
         }
 
         public final void setChecked(boolean z) {
@@ -95,14 +115,11 @@
         }
 
         private static void onItemClicked(VehicleListAdapter vehicleListAdapter, VehicleViewHolder vehicleViewHolder, VehicleDataModel vehicleDataModel, View view) {
-            // The previous position is kept so that row can be redrawn unchecked. For example,
-            // with row 1 selected, a tap on row 4 sets selectedPosition to 4 and notifies rows 1
-            // and 4. When nothing was selected, the first notify receives -1.
-            int i = vehicleListAdapter.selectedPosition;
-            int absoluteAdapterPosition = vehicleViewHolder.getAbsoluteAdapterPosition();
-            vehicleListAdapter.selectedPosition = absoluteAdapterPosition;
-            vehicleListAdapter.notifyItemChanged(i);
-            vehicleListAdapter.notifyItemChanged(absoluteAdapterPosition);
+            // The tapped vehicle becomes the selection and every shown row is redrawn, so the
+            // previously checked row is cleared wherever it has moved to. For example, with
+            // vehicle A checked at row 1, a search that moves A to row 0 and a tap on row 3
+            // (vehicle B) select B and uncheck A at row 0, not at the old row 1.
+            vehicleListAdapter.updateSelection(vehicleDataModel, vehicleViewHolder.getAbsoluteAdapterPosition());
             // The listener runs after the redraw requests and receives the tapped vehicle.
             vehicleListAdapter.getOnItemClickListener().invoke(vehicleDataModel);
         }
@@ -137,12 +154,23 @@
         return this.selectedPosition;
     }
 
+    /**
+     * The selected vehicle, or null when nothing is selected.
+     */
+    public final VehicleDataModel getSelectedVehicle() {
+        return this.selectedVehicle;
+    }
+
     public final kotlin.jvm.functions.Function1<? super VehicleDataModel, kotlin.Unit> getOnItemClickListener() {
         return this.onItemClickListener;
     }
 
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // The position is read against the unfiltered list, as selectVehicle's index is; a
+        // position outside it clears the selection.
+        VehicleDataModel vehicle = position >= 0 && position < this.vehicleList.size()
+                ? (VehicleDataModel) this.vehicleList.get(position) : null;
+        updateSelection(vehicle, vehicle != null ? position : -1);
     }
 
     public VehicleListAdapter(List vehicleList, BoolCallback onSearchEmptyResultCallback, kotlin.jvm.functions.Function1<? super VehicleDataModel, kotlin.Unit> onItemClickListener) {
@@ -153,7 +181,8 @@
         this.vehicleList = vehicleList;
         this.searchEmptyCallback = onSearchEmptyResultCallback;
         this.onItemClickListener = onItemClickListener;
-        // Starts with no row selected.
+        // Starts with no vehicle selected.
+        this.selectedVehicle = null;
         this.selectedPosition = -1;
     }
 
@@ -199,7 +228,29 @@
 
     public final void selectVehicle(VehicleDataModel vehicleDataModel) {
         // indexOf matches by equals; a vehicle that is not in the list gives -1, which clears the
-        // selection. No row redraw is requested here.
-        this.selectedPosition = this.vehicleList.indexOf(vehicleDataModel);
+        // selection. The shown rows are redrawn, so the check appears without waiting for a
+        // rebind.
+        int index = this.vehicleList.indexOf(vehicleDataModel);
+        updateSelection(index >= 0 ? vehicleDataModel : null, index);
+    }
+
+    public final void clearSelection() {
+        updateSelection(null, -1);
+    }
+
+    private boolean isSelected(VehicleDataModel vehicleDataModel) {
+        // Nothing selected never matches, not even a row bound with a null model.
+        return this.selectedVehicle != null && this.selectedVehicle.equals(vehicleDataModel);
+    }
+
+    private void updateSelection(VehicleDataModel vehicleDataModel, int position) {
+        this.selectedVehicle = vehicleDataModel;
+        this.selectedPosition = vehicleDataModel != null ? position : -1;
+        // Positions are not trusted here: after a search the old checked row may sit anywhere,
+        // so every row is redrawn and bind works the check out from the vehicle.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 }
